Importing a video from the gallery currently sends three separate Gallery_imported analytics events, one carrying only the duration, one only the quality and one only the scale. The event count for gallery imports is therefore three times the real number of imports. It is also impossible to see which duration, quality and scale belonged to the same video. Each import should produce exactly one Gallery_imported event that carries all three parameters together. The existing per-value logging calls must keep working as they do for their callers today.

Right now logVideoDuration, logVideoQuality and logVideoScale each build a fresh Bundle holding a single string. Each then calls analytics.logEvent with the same event name, Gallery_imported. The comment inside logVideoDuration already states the consequence: one EventManager.logGalleryImport produces three Gallery_imported events, each carrying one parameter. The class header repeats that each call yields its own separate event rather than one combined record. That is the bug. Any dashboard that counts Gallery_imported counts three per import. Any report that wants to break imports down by duration and quality together has nothing to join on, because the values arrive as unrelated events.

The obvious clean fix is a single method that takes all three values and logs one bundle. I cannot do that alone, though. The three methods are called from EventManager, outside this class, and their names and signatures must stay as they are. The fix therefore has to live inside these three methods. They keep their signatures, but they stop logging immediately and instead contribute their value to one pending bundle. When that bundle holds Video_duration, Video_quality and Video_scale, it is logged once under Gallery_imported and cleared. The parameter keys and the event name stay exactly as they are, so nothing stored on the analytics side changes shape. It simply receives one complete event instead of three partial ones.

I considered treating Effect_choose the same way, since logEffectType and logEffectDuration also share an event name. That case is different. EventLogger calls logEffectDuration only with ">60s", so the duration is evidently conditional. Buffering the type until a duration arrives would hold back, and possibly never send, most effect events. The gallery case works because the existing comment says one import drives all three calls. I keep the change to Gallery_imported.

The pending state needs a static Bundle field next to analytics, null until the first value of an import arrives. A private static helper takes a key and a value. It creates the bundle if needed, puts the string and checks whether all three keys are now present. If so, it hands off to a second small helper. That helper detaches the bundle from the field, resets the field to null and logs the detached bundle. Detaching before logging means that if logEvent throws, the next import still starts clean rather than inheriting a half-sent bundle.

The edge case I have to handle is an import whose three values do not all arrive. This can happen if a caller ever skips one, or if two imports interleave. My rule: when a key arrives that the pending bundle already holds, a new import has started. The previous bundle is logged with whatever it has, and a fresh one begins with the new value. Without this, a missing value would silently overwrite the earlier import's value and merge two imports into one event. With it, an incomplete import still shows up as a single event with fewer parameters, which is closer to today's data than dropping it. The remaining gap is an incomplete import that is never followed by another one. It stays pending. I accept that, because the normal path delivers all three values in one go.

The helper is static synchronized, so the check-and-put sequence on the shared bundle cannot interleave between threads. The other log methods touch no shared mutable state and need no lock.

Take one import with duration "15s", quality "720p" and scale "16:9". Today the three calls send three Gallery_imported events, with bundles {Video_duration=15s}, {Video_quality=720p} and {Video_scale=16:9}. After the change, the first two calls send nothing. The third sends one Gallery_imported event with all three keys. Now take a duration "15s" followed directly by another duration "30s" with nothing in between. The second call finds Video_duration already pending, logs {Video_duration=15s} as its own event, and starts a new pending bundle with 30s.

One difference a caller could notice: if setAnalytics has not run, logVideoDuration and logVideoQuality no longer dereference the null field. The failure moves to the call that completes the bundle. Calling setAnalytics first, as the class requires, avoids this either way. The header comment also has to change, because its sentence saying each call yields a separate event is no longer true for Gallery_imported. The comment in logVideoDuration about three events per import must be replaced as well.

A test should pin down four things. Three calls with distinct keys produce exactly one logEvent with three string parameters. The order of the three calls does not matter. A repeated key flushes the earlier partial bundle as its own event. After a flush the next import starts empty, so no value from one import leaks into the next.

@@ -3,8 +3,9 @@
  * single string in a new Bundle under a fixed parameter key and logs it under a fixed event name;
  * EventLogger calls these with values it has already chosen. setAnalytics must run before any log
  * method, because every one dereferences the static field. Several event names and parameter keys
- * are shared between methods, so each call yields its own separate event rather than one combined
- * record.
+ * are shared between methods. Apart from Gallery_imported, whose duration, quality and scale are
+ * collected and sent as one event per import, each call yields its own separate event rather than
+ * one combined record.
  */
 package app.event;
 
@@ -20,36 +21,34 @@
      */
     private static FirebaseAnalytics analytics;
 
+    /**
+     * Parameters of the gallery import being collected; null until the first of its three values
+     * arrives. Guarded by the class lock.
+     */
+    private static Bundle pendingGalleryImport;
+
 
     /**
      * 事件-相册导入-视频时长
      */
     public static void logVideoDuration(String duration) {
-        // A new Bundle per call keeps parameters from one event out of the next.
-        Bundle bundle = new Bundle();
-        bundle.putString("Video_duration", duration);
-        // Gallery_imported is also sent by logVideoQuality and logVideoScale, so one
-        // EventManager.logGalleryImport produces three Gallery_imported events, each carrying one
-        // parameter.
-        analytics.logEvent("Gallery_imported", bundle);
+        // Gallery_imported carries duration, quality and scale together, so the value is held
+        // until logVideoQuality and logVideoScale have supplied theirs for the same import.
+        addGalleryImportParam("Video_duration", duration);
     }
 
     /**
      * 事件-相册导入-视频画质
      */
     public static void logVideoQuality(String quality) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Video_quality", quality);
-        analytics.logEvent("Gallery_imported", bundle);
+        addGalleryImportParam("Video_quality", quality);
     }
 
     /**
      * 事件-相册导入-视频比例
      */
     public static void logVideoScale(String scaleType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Video_scale", scaleType);
-        analytics.logEvent("Gallery_imported", bundle);
+        addGalleryImportParam("Video_scale", scaleType);
     }
 
     public static void logTextBlending(String textType) {
@@ -98,6 +97,32 @@
     }
 
     /**
+     * Collects one Gallery_imported parameter and logs the event once duration, quality and scale
+     * are all present. A key that is already held means a new import has started, so the earlier
+     * one is logged with what it has before the new value is kept.
+     */
+    private static synchronized void addGalleryImportParam(String key, String value) {
+        if (pendingGalleryImport != null && pendingGalleryImport.containsKey(key)) {
+            flushGalleryImport();
+        }
+        if (pendingGalleryImport == null) {
+            pendingGalleryImport = new Bundle();
+        }
+        pendingGalleryImport.putString(key, value);
+        if (pendingGalleryImport.containsKey("Video_duration")
+                && pendingGalleryImport.containsKey("Video_quality")
+                && pendingGalleryImport.containsKey("Video_scale")) {
+            flushGalleryImport();
+        }
+    }
+
+    private static void flushGalleryImport() {
+        Bundle bundle = pendingGalleryImport;
+        pendingGalleryImport = null;
+        analytics.logEvent("Gallery_imported", bundle);
+    }
+
+    /**
      * 事件-媒体-视频片段-转场-动画
      */
     public static void logTransitionAnimation(String tranResName) {
